While the district selection screen is fetching the current location, its back button does nothing. A slow lookup therefore leaves the user stuck until it ends, and a dialog or toast they no longer want then appears.

Pressing back during that fetch should abandon it: loading ends, neither the confirm dialog nor the failure toast appears, and the user stays on the screen. The next back press then leaves as usual. Whatever follows a fetch after the permission dialog must still happen when the fetch is abandoned. During any other kind of loading, back stays ignored.

onBackClicked returns immediately when isLoading is true, so the click is neither logged nor turned into a Back event. fetchCurrentLocation sets isLoading to true before it calls loadWeather and resets it only when that call returns. For the whole lookup, then, the back button is inert. A location lookup can probably take several seconds, and nothing in fetchCurrentLocation limits it, so the user has no way out except to wait.

The fetch needs a handle that onBackClicked can cancel, and the choice of handle matters. Cancelling the coroutine that calls fetchCurrentLocation would be too broad. In the Granted branch, loadCurrentWeather runs right after the fetch, and cancelling the caller would skip it. That branch also probably runs inside the collection of permission results, which has to survive. So I run the lookup in its own child coroutine inside coroutineScope, store that Job in locationFetchJob, and join it. Cancelling a child launched this way does not fail its parent, so join returns normally and the caller continues with its next statement.

A timeout around loadWeather would be the other obvious option. It would need a limit that nothing in this code suggests, and it would cut off slow lookups that the user is willing to wait for. Letting back leave the screen during the fetch is also possible, but a user who only regrets tapping the location row probably still wants to pick a district. Stopping the fetch and staying on the screen serves that user, and leaving costs just one more press.

In onBackClicked I keep the isLoading check as the gate and call locationFetchJob?.cancel() inside it before returning. If isLoading is true for some other reason, the Job is either null or already finished, and cancel has no effect in both cases. Back therefore remains ignored for other loading, for example when a location is being saved. I leave the cancelling press unlogged, because today a press during loading is not logged either, and a logged back click could be read as the user leaving the screen.

Cancellation makes the reset of isLoading more delicate. At present the line that sets it to false runs only if loadWeather returns normally, so a cancelled call would leave the screen in its loading state. I put the reset in a finally block around the call. The result is still handled after that block, so isLoading becomes false before showConfirmDialog or toastMessageType is set, as it does now. I also call ensureActive before looking at the result. Should loadWeather ignore cancellation and return a value anyway, that value must not open a dialog the user has already dismissed. In that case loading ends only when loadWeather returns, which is a limit I accept.

Take a lookup that is still running when the user presses back. Under the present lines isLoading is true, the press is dropped, and a non-null location later sets showConfirmDialog, while a null one sets LOCATION_EMPTY_OR_FAILED. Under the new lines the press cancels the Job, the finally block sets isLoading to false, and neither of those two values is set. A second press then finds isLoading false and goes on to recordEvent as any normal back click does. If nobody presses back, a non-null result still opens the dialog and null still gives the toast.

Three comments need to follow the behaviour. The header says that a true isLoading blocks back clicks, the comment on fetchCurrentLocation says that they are ignored while the location loads, and the comment in onBackClicked describes only the ignored press. I also add a short remark in the Granted branch, because it is not obvious there that loadCurrentWeather runs even after an abandoned fetch. DistrictSelectionFragment already calls onBackClicked, so it needs no new call.

A test should suspend loadWeather, call onBackClicked, and check that isLoading is false, that showConfirmDialog and toastMessageType are unset, and that no Back event is posted. A second onBackClicked should then post one. Another case should abandon a fetch started from the Granted branch and verify that loadCurrentWeather is still called. A last one should press back while confirmCurrentLocation is saving and check that the save completes.

@@ -6,7 +6,8 @@
  * from the location use case. That flow then either fetches the location, showing a confirm dialog
  * or a toast, or posts a navigation event. Confirming saves the location, requests a return to the
  * top screen and starts the SET_WEATHER mission. observeLocationPermission keeps collecting
- * permission-dialog results, and a true isLoading blocks back and row clicks.
+ * permission-dialog results. A true isLoading blocks row clicks and keeps a back click from
+ * leaving the screen; during a location fetch the back click cancels that fetch instead.
  */
 package com.lanretix.pass.launcher.ui.areasetting
 
@@ -33,6 +34,8 @@
 import com.lanretix.pass.launcher.util.navigation.NavigationAction
 import com.lanretix.pass.launcher.result.DataResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -100,19 +103,34 @@
     val screenLocation: Location = Location.DistrictSelection
 
     /**
-     * isLoading is true only while the location loads, so back and row clicks are ignored
-     * meanwhile. A null result shows the LOCATION_EMPTY_OR_FAILED toast instead of the confirm
-     * dialog.
-     */
-    private suspend fun fetchCurrentLocation() {
-        isLoading.value = true
-        val currentLocation = weatherCurrentLocationUseCase.loadWeather() as WeatherCurrentLocation?
-        isLoading.value = false
-        if (currentLocation != null) {
-            showConfirmDialog.value = currentLocation
-        } else {
-            toastMessageType.value = ToastMessageType.LOCATION_EMPTY_OR_FAILED
-        }
+     * Holds the latest location fetch, so that a back click can cancel it without cancelling the
+     * coroutine that waits for it.
+     */
+    private var locationFetchJob: Job? = null
+
+    /**
+     * isLoading is true only while the location loads, so row clicks are ignored meanwhile and a
+     * back click cancels the fetch. A null result shows the LOCATION_EMPTY_OR_FAILED toast instead
+     * of the confirm dialog. A cancelled fetch shows neither, and this method returns normally.
+     */
+    private suspend fun fetchCurrentLocation() = coroutineScope {
+        val fetchJob = launch {
+            isLoading.value = true
+            val currentLocation = try {
+                weatherCurrentLocationUseCase.loadWeather() as WeatherCurrentLocation?
+            } finally {
+                isLoading.value = false
+            }
+            // Drops a result that arrives although the fetch has been cancelled.
+            ensureActive()
+            if (currentLocation != null) {
+                showConfirmDialog.value = currentLocation
+            } else {
+                toastMessageType.value = ToastMessageType.LOCATION_EMPTY_OR_FAILED
+            }
+        }
+        locationFetchJob = fetchJob
+        fetchJob.join()
     }
 
     private fun requestCurrentLocation() {
@@ -174,8 +192,12 @@
     }
 
     fun onBackClicked() {
-        // While loading, the click is neither logged nor turned into a Back event.
-        if (isLoading.value == true) return
+        // While loading, the click is neither logged nor turned into a Back event. It only cancels
+        // a running location fetch; for any other loading the cancel has no effect.
+        if (isLoading.value == true) {
+            locationFetchJob?.cancel()
+            return
+        }
         appLogUseCase.recordEvent(
             Click(
                 location = screenLocation.logLocation,
@@ -259,6 +281,7 @@
                     ),
                 )
                 fetchCurrentLocation()
+                // Also reached when a back click has cancelled the fetch.
                 weatherCurrentLocationUseCase.loadCurrentWeather()
             }
             LocationPermissionDialogState.Refused -> {
